The photo picker gives no feedback on how many images are chosen or how many are still allowed. The only hint is a toast once the limit is hit. The commit button can also be pressed with nothing chosen, which returns an empty list as a success. Pressing back, or the system back key, drops every selection without warning.

The commit button should show the chosen and allowed counts, and it should work only while something is chosen. Leaving with images chosen should ask the user to confirm first. Leaving with nothing chosen should still close at once.

Today the activity keeps the chosen paths in listUrl and limits them with mMaxCount. That limit is R.integer.image_count minus the "count" extra. `select` toggles a path in and out of the list and swaps the check mark and the dark colour filter. It refuses a new path once the list holds mMaxCount entries and shows the toast "最多只能选择…张图片". The commit button calls `commit`, which always sets RESULT_OK with whatever listUrl holds. The back button calls `finish` directly. The system back key is not overridden, so it also just finishes. Nothing on screen ever reports the size of listUrl.

This causes three problems for the user. First, with image_count at 9 and a "count" of 6, mMaxCount is 3. The user only learns that limit by hitting it on the fourth tap. Second, pressing commit before choosing anything returns RESULT_OK with an empty "listUrl" array. That looks like a success but carries nothing. Third, someone who has picked two images and taps back by mistake loses both, and the activity gives no chance to stay.

The simplest place for the count is the commit button itself. That avoids a new view in a layout I am not changing. I read the button's text once in `onCreate` and keep it as mCommitText. I then append "(chosen/allowed)" to it whenever the selection changes. Keeping the layout's own text, instead of hard-coding a label, means whatever the layout says stays first. The count follows in parentheses. The button field mCommitButton replaces the throwaway cast that only set the listener.

A single method, `updateCommitButton`, writes the label and sets the enabled state. It runs once at the end of `onCreate`, so the first frame already shows "(0/3)" in the example and a disabled button. It runs again after every toggle in `select`. I call it after the whole if/else chain rather than inside the two changing branches. The refusal branch does not change the list, so calling it there is harmless, and one call site cannot drift from the other two. The enabled state is simply `!listUrl.isEmpty()`, which closes the empty-success path through the button.

mMaxCount can be zero or negative. If a caller passes a "count" equal to image_count it is 0, and if it passes more it goes below 0. The field's own comment says such a value rejects every selection and the camera. Showing "(0/-1)" would be nonsense, so the label uses `Math.max(mMaxCount, 0)` for the allowed part. The toast text still prints mMaxCount unchanged, because that message is not part of this task. With "count" 10 the label reads "(0/0)" and the button stays disabled. That matches the fact that nothing can be chosen.

The camera path does not go through the button. `onActivityResult` adds mCameraFile's path to listUrl and calls `commit` directly. At that moment the list is non-empty, so the disabled state never blocks a captured photo. I leave that flow as it is and do not refresh the label there, because the activity finishes straight away.

For leaving, I route both the back button and an `onBackPressed` override through one method, `leave`. Today the two exits behave the same, and only the button is handled in this class. Covering only the button would let the system key skip the confirmation, which defeats the point. `leave` finishes immediately when listUrl is empty, so the common "open, look, go back" case costs no extra tap. When something is chosen, it shows an AlertDialog with the message "放弃已选择的" plus the count plus "张图片？". The dialog has a positive button "放弃" that calls `finish` and a negative "取消" that just closes the dialog. Both exits still finish without setting a result, as before. Only the confirmation step is new.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans only on platform widgets and Toast, and this needs nothing beyond the framework. Both need imports, which I add beside the existing android imports in order. The Chinese wording follows the existing toast so the screen reads consistently.

The dialog brings two lifecycle points. A quick double tap on back could stack two dialogs. So `leave` keeps the dialog in mDiscardDialog and returns early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation. A dialog left attached to a dead window leaks it. So an `onDestroy` override dismisses a showing dialog before calling super. I do not try to restore the dialog after recreation. listUrl is not part of the saved state, so after recreation the selection, and with it the reason to confirm, is gone anyway. The label then correctly shows zero chosen.

I considered also saving listUrl in the instance state so the count would survive rotation. The check marks and colour filters live in the adapter's views, which this activity does not rebuild from the list. A restored count next to unmarked cells would be worse than today. A tap on such a cell would also silently unselect it, because `select` sees the path already present and removes it. That belongs with a change to the adapter, not here.

Two worked examples show the difference. With image_count 9 and "count" 6, the present code shows the layout's commit text and an enabled button. Tapping it returns RESULT_OK with an empty list. After the change the button reads the same text followed by "(0/3)" and is disabled. After two taps on images it reads "(2/3)" and becomes enabled. Tapping back at that point used to finish and lose both images. Now it shows "放弃已选择的2张图片？", and only "放弃" finishes. In the second example, "count" is 9. Today the button is enabled, and commit returns an empty success. Now the label ends "(0/0)" and the button stays disabled. Back finishes at once, since nothing is chosen.

The file header describes the commit and back behaviour, so it needs rewording, and the class comment needs a line on them. The header says the back button finishes without setting a result. It must now say that the back button and the system key ask first when images are chosen. It must also say that the commit button shows counts and works only with a selection. The `select` comment about the limit stays true.

Callers are unaffected in the sense that matters. FragmentChoosePhoto starts this class by name, and its test checks the component class name. Neither depends on the button or the back handling. The result extra "listUrl" and RESULT_OK are set exactly as before. The only visible change for the caller is that an empty RESULT_OK no longer comes from the commit button.

A Robolectric-style test should pin several things down. At start the commit button is disabled, and its text ends with "(0/N)" for N equal to image_count minus "count". Selecting an image enables it and bumps the count. Unselecting brings it back to disabled. With a negative mMaxCount the label shows 0 rather than a negative number. Back with an empty selection finishes at once. Back with a selection shows a dialog and leaves the activity running. The positive button then finishes with no result set, and the negative button keeps the activity open.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid whose first cell opens the camera and whose other cells are the images in the
  * picture directory, newest first. Tapping an image toggles it in listUrl, and new selections are
- * refused once mMaxCount is reached. The commit button returns listUrl with RESULT_OK, while the
- * back button finishes without setting a result. A camera photo is saved to a new file in the same
+ * refused once mMaxCount is reached. The commit button shows the chosen and allowed counts, is
+ * enabled only while something is chosen, and returns listUrl with RESULT_OK. The back button and
+ * the system back key finish without setting a result, but ask for confirmation first when images
+ * are chosen. A camera photo is saved to a new file in the same
  * directory, added to listUrl and returned straight away. The pending camera file path survives
  * recreation of the activity through the saved instance state.
  */
 package com.obrenia.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +39,7 @@
  * 选择或拍摄发布用的图片（由 {@link FragmentChoosePhoto} 启动）。
  * 第一格拍照，其余为 {@link FragmentChoosePhoto#PIC_PATH} 中的图片，新的在前。
  * 传入已选张数 "count"，最多再选 R.integer.image_count 减去它；选中图片的路径以 "listUrl" 返回。
+ * 提交按钮显示已选/可选张数，未选时不可用；已有所选时返回需确认。
  */
 public class ActivityChoosePhoto extends BaseFragmentActivity {
 	private static final int REQUEST_CAMERA = 1;
@@ -51,6 +56,11 @@
 	 */
 	private File mCameraFile;
 	private ArrayList<String> listUrl = new ArrayList<String>();
+	private Button mCommitButton;
+	/** 布局中提交按钮的原文字，张数附在其后 */
+	private CharSequence mCommitText;
+	/** Kept so that a second back press does not stack dialogs and so it can be dismissed. */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,19 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
-		((Button) findViewById(R.id.btn_commit)).setOnClickListener(new View.OnClickListener() {
+		mCommitButton = (Button) findViewById(R.id.btn_commit);
+		mCommitText = mCommitButton.getText();
+		mCommitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				commit();
 			}
 		});
+		updateCommitButton();
 	}
 
 	/** 目录中的图片文件名，按修改时间新的在前 */
@@ -139,6 +152,8 @@
 		} else {
 			Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
 		}
+		// The label and enabled state follow the size of listUrl after every toggle.
+		updateCommitButton();
 	}
 
 	private void takePhoto() {
@@ -156,6 +171,43 @@
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
+	/**
+	 * Shows "(chosen/allowed)" after the layout's commit text and enables the button only while
+	 * something is chosen, so an empty list is never returned through it.
+	 */
+	private void updateCommitButton() {
+		// A limit of 0 or less is shown as 0 rather than a negative number.
+		int limit = Math.max(mMaxCount, 0);
+		mCommitButton.setText(mCommitText + "(" + listUrl.size() + "/" + limit + ")");
+		mCommitButton.setEnabled(!listUrl.isEmpty());
+	}
+
+	/**
+	 * Finishes without a result. When images are chosen the user is asked first, because leaving
+	 * drops the selection.
+	 */
+	private void leave() {
+		if (listUrl.isEmpty()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已选择的" + listUrl.size() + "张图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -174,6 +226,21 @@
 		}
 	}
 
+	/** The system back key takes the same path as the back button. */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak the window of the destroyed activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void commit() {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("listUrl", listUrl);
